The merch popin dialog handles its failure cases badly. When the fragment is recreated, it closes without telling anyone, so the host activity never learns that the popin is gone. A redirect that cannot be opened throws out of the tap handler, and so does a close requested after the fragment state has been saved. In each case the popin should simply close. A recreated dialog should report the closing to its host activity, if that activity is a popin listener. Lost content and failed redirects should leave a log message that explains the cause.

The dialog depends on values that newInstance puts on a fresh instance: the listener, the content and the mode. None of them survives when the system recreates the fragment. onResume already accounts for the missing content, because it calls dismiss() and returns when popinContent is null. onDismiss has no matching answer for the missing listener. It runs listener?.onPopinClosed(mode), and the safe call turns a missing listener into silence.

Consider a recreated instance, where popinContent and listener are both null. Under the present lines, onResume dismisses the dialog, onDismiss evaluates listener?.onPopinClosed(mode), and nothing is called. The popin has disappeared, but the new host activity receives no signal and the log contains nothing about it. Under the new lines, the same instance logs that it resumed without content and closes. onDismiss then finds no listener, tries the host activity, and calls onPopinClosed(PopinMode.MERCH) on it if it is a PopinListener.

The host activity is the natural fallback, because MainActivity passes itself to newInstance as the listener. After recreation, activity refers to the new MainActivity, which is the right object to inform; a reference to the old one would be useless. I use a safe cast, so a host that does not implement PopinListener causes a log message instead of a ClassCastException. That message includes the activity, because otherwise the reader would not know which host is at fault.

On the fallback path I pass PopinMode.MERCH explicitly instead of reading mode. The header comment says that newInstance sets the mode on a fresh instance, so on a recreated instance mode holds whatever PopinDialog starts with, and that is probably not the merch value. This class only shows merch content, so the constant is accurate. When a listener is present, the call stays onPopinClosed(mode), exactly as it is today.

I considered saving the content so that the popin could be shown again after recreation. That would change what the dialog deliberately does, since the existing comment states that content is not kept across recreation. It would also require CmsPopinContent to be storable in a Bundle, which would have to be checked first. Reporting the closing properly solves the actual problem without changing that decision.

The second weakness is in handleRedirect. It builds an intent from the content's redirect, starts it, and only then reaches dismiss(). If createIntent or startActivity throws, the exception leaves the tap handler and dismiss() never runs. The redirect is part of the popin's content, so a bad value is a content mistake, and a content mistake should not be able to bring down the app from the homepage.

I catch ActivityNotFoundException and IllegalArgumentException, and nothing broader. The first is what startActivity throws when no activity matches the intent. The second is the usual way for Kotlin or Java code to reject a malformed argument, and createIntent or getHomepageOpecoParameters probably use it if they validate at all. Catching every RuntimeException would also hide genuine programming errors. requireActivity() stays outside the try block, because a missing activity is a lifecycle problem and says nothing about the redirect.

Take a redirect that makes createIntent throw an IllegalArgumentException. Today the exception propagates out of handleRedirect and the popin is not dismissed by that code. With the new lines, the failure is logged together with the redirect, the campaign name and the stack trace, and then the popin closes and onDismiss runs. A valid redirect still starts the same intent and then closes the dialog. Content with no redirect still only closes it. I do not show the user a message, because that would need a translated text, and closing the popin already leaves them on a usable homepage.

The third weakness is the closing itself. Both onCloseRequested and handleRedirect call dismiss(), which commits a fragment transaction. The fragment library throws an IllegalStateException for such a commit once the state has been saved. The window for this is narrow, for example when MerchView requests the close while the activity is going to the background, but the result is a crash over a popin that the user wanted gone anyway. For that case I check isStateSaved and use dismissAllowingStateLoss().

State loss is normally something to avoid, but this dialog tolerates it particularly well. The worst outcome is that the system restores the fragment from a state saved before the closing. That restored instance has no content, so onResume closes it immediately. When the state has not been saved, the ordinary dismiss() is still used, so the common path does not change. The call in onResume can also remain a plain dismiss(), because the state is not in its saved phase while the fragment is resuming.

One consequence needs checking in the host. After recreation, onPopinClosed now arrives at an activity instance that did not open the popin itself, and it arrives while the dialog is still inside onResume. MainActivity probably treats the callback as a sign that the homepage is free again, which is the wanted effect. If it instead relies on a field that it sets when it shows the popin, or runs a synchronous fragment transaction in the callback, it would have to tolerate this earlier call. The header comment also has to describe the fallback and the failed redirect, because its present wording mentions only the listener.

Tests should pin down four things. A recreated dialog in a host that implements PopinListener reports PopinMode.MERCH to that host, and in any other host it closes without an exception. A dialog made by newInstance reports only to the listener it was given, even if its host is also a PopinListener. A redirect whose launch throws either of the two caught exceptions still leads to a closed dialog and a notified listener. Finally, a close requested after the state has been saved does not throw.

@@ -2,13 +2,17 @@
  * Shows a homepage popin's merchandising content in a dialog. newInstance sets the listener, the
  * content and the mode on a fresh instance. onResume either closes the dialog when there is no
  * content, or records the display once and renders MerchView into the compose view. A tap on the
- * content opens its redirect through the deep-link activity and closes the dialog. Every dismissal
- * reports the popin's mode to the listener through onDismiss.
+ * content opens its redirect through the deep-link activity and closes the dialog. A redirect that
+ * cannot be opened is logged, and the dialog closes all the same. Every dismissal reports the
+ * popin's mode through onDismiss: to the listener or, on a recreated instance, which has none, to
+ * the host activity.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onPopinClosed(mode)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onPopinClosed(mode)
+            return
+        }
+        // Only newInstance sets the listener and the mode, so a recreated instance has neither. The
+        // host activity is told instead, with the one mode this dialog is used for.
+        val host = activity as? PopinListener
+        if (host == null) {
+            Log.w(TAG, "Merch popin closed unreported: no listener, and host $activity is not a PopinListener")
+            return
+        }
+        host.onPopinClosed(PopinMode.MERCH)
     }
 
     override fun onResume() {
@@ -69,7 +85,9 @@
         // popinContent is a plain field set only by newInstance. After the fragment is recreated
         // it is null, and the dialog closes at once.
         if (popinContent == null) {
-            // Content is not kept across recreation: there is nothing to show.
+            // Content is not kept across recreation: there is nothing to show. onDismiss still
+            // tells the host activity that the popin is gone.
+            Log.w(TAG, "Merch popin resumed without content, probably after a recreation: closing it")
             dismiss()
             return
         }
@@ -91,7 +109,7 @@
                 MerchView(
                     merchData = popinContent,
                     handleRedirection = { handleRedirect(popinContent) },
-                    onCloseRequested = ::dismiss,
+                    onCloseRequested = ::closeMerchPopin,
                 )
             }
         }
@@ -101,19 +119,51 @@
         // When the content has no redirect, the tap only closes the dialog.
         popinContent.redirect()?.let { redirect ->
             val activity = requireActivity()
-            startActivity(
-                DeepLinkingActivity.createIntent(
-                    activity,
-                    redirect,
-                    ShoppingToolsHelper.getHomepageOpecoParameters("popin", popinContent.campaignName()),
-                ),
-            )
+            try {
+                startActivity(
+                    DeepLinkingActivity.createIntent(
+                        activity,
+                        redirect,
+                        ShoppingToolsHelper.getHomepageOpecoParameters("popin", popinContent.campaignName()),
+                    ),
+                )
+            } catch (e: ActivityNotFoundException) {
+                logRedirectFailure(popinContent, e)
+            } catch (e: IllegalArgumentException) {
+                logRedirectFailure(popinContent, e)
+            }
         }
-        // dismiss leads to onDismiss, which notifies the listener.
-        dismiss()
+        // Closing leads to onDismiss, which reports it, whether or not the redirect was opened.
+        closeMerchPopin()
+    }
+
+    /**
+     * Names the redirect and its campaign, so that the faulty popin can be found and corrected.
+     */
+    private fun logRedirectFailure(popinContent: CmsPopinContent, cause: Exception) {
+        Log.e(
+            TAG,
+            "Cannot open redirect ${popinContent.redirect()} of popin campaign ${popinContent.campaignName()}",
+            cause,
+        )
+    }
+
+    /**
+     * Closes the dialog even after the fragment state has been saved, when dismiss would throw an
+     * IllegalStateException. Losing the dismissal is harmless here: an instance restored from that
+     * state has no content, so onResume closes it.
+     */
+    private fun closeMerchPopin() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val TAG = "CmsPopinDialog"
+
         fun newInstance(popinListener: PopinListener, cmsPopinContent: CmsPopinContent) = CmsPopinDialog().apply {
             listener = popinListener
             popinContent = cmsPopinContent
